TimingTask records can be filled in but never read back. Every field is private and the class offers only setters, so once a task record is built, none of its values can be got out of it: not the task guid, the schedule time, the cycle, the active flag or anything else. Whatever consumes these records (display code, or a serializer working from bean properties) has nothing to read. Each of the twenty-seven values should be readable again, exactly as it was stored, with a field that was never set reading as null.

The class is a plain record with twenty-seven private String fields, each with a matching setter that stores its argument untouched. The class comment and the per-setter comments are careful about what is stored: no trimming, no parsing, no null check, and a field never set stays null. What the class lacks entirely is any way to read a field. There is no getter, no public field, and no other method that exposes state. Because every field is private, a TimingTask is write-only from the outside.

That is a real defect rather than a style gap. The program builds these objects field by field through setNum_task_guid, setDat_stamp, setNum_status and the rest, and TimmingTaskBean carries a list of them. The point of that work is for something later to look at the tasks: their schedule time, cycle, type, active state and target device. With the present lines, anything holding a TimingTask can only pass the reference around. A serializer that discovers properties through getters would probably find no readable properties at all and emit an empty object for every task.

A concrete case shows the effect. A caller does setNum_task_guid("1001") and setVc2_task_time("08:30") on a fresh instance. Today the two strings sit in num_task_guid and vc2_task_time, and no code outside the class can reach them. After the change, getNum_task_guid() returns "1001" and getVc2_task_time() returns "08:30", the same String instances that were passed in. On the same instance, getVc2_rmk() returns null because setVc2_rmk was never called, which is exactly what the class comment already promises about unset fields.

I will add one getter per field, named get followed by the field name with only its first letter capitalized, so getNum_task_guid pairs with setNum_task_guid and num_task_guid. This mirrors the setter naming rule that the existing comment spells out. It also keeps the bean property names identical to the field names. Standard introspection decapitalizes "Num_task_guid" to "num_task_guid" because the second character is not uppercase. Any property-based mapping therefore probably sees the same keys that a field-based one would see, which matters if these records are ever written out in the shape the server sent them.

One alternative the codebase itself hints at is to make the fields public. Elsewhere in the program there are assignments of the form mBean.num_status = num_status, so direct field access is used on some bean there. I do not want that here. It would throw away the setter pairing the file documents, allow writes that bypass the setters, and widen a change whose purpose is only to allow reading. Getters leave the write path exactly as it is and add a read path beside it.

Another tempting option is to make the getters friendlier, for example returning an empty string instead of null, or trimming. That would contradict the documented contract that a field holds the last value passed and a never-set field stays null. It would also make it impossible to tell "never set" from "set to empty". Each getter simply returns the stored reference. The same reasoning rules out converting the flag- and count-like fields such as num_once or num_issms into numbers or booleans. The comment above the fields already says they keep whatever text form the caller supplied, and reading them back should preserve that.

Edge cases follow directly from the setters. A null passed to any setter, as the comment on setVc2_task_active notes, clears the field, so the matching getter returns null afterwards. Setting a field twice means the getter returns the second value. Two tasks given the same num_task_guid each report that same value, since nothing checks uniqueness. dat_stamp and vc2_datestamp remain independent, and each getter reports only its own field, so a caller reading both can see them disagree, just as the existing comment warns.

For placement I will not interleave a getter after every setter. That would scatter the change across the whole file. Instead I will put the getters in a few blocks right after the setters they belong to. The first block follows setNum_status and covers dat_stamp through num_status. The second follows setNum_user_guid and covers the task, control and user guids. The third follows setVc2_smartequ_taskcmd and covers vc2_agree_version through vc2_smartequ_taskcmd. The last follows setVc2_user_account and covers the remaining task fields and the account. Every field gets exactly one getter, in the same order the fields are declared.

Two comments become incomplete and need mending. The class comment says each field is written only through its own setter and describes what is stored. It should also say that each field is read back through its own getter, which returns the stored value unchanged, so a getter yields the last value set or null. The naming comment above the setters describes the set-prefix rule and warns that renaming a field without its setter breaks the pairing. It should cover both accessors and warn about renaming without either of them.

Nothing a caller does today changes. Every setter keeps its name, signature and body. Code that constructs a TimingTask and calls the setters compiles and behaves as before. The only observable differences are that twenty-seven public methods now exist, and that any property-based tooling now sees readable properties where it saw none.

A test should pin down the round trip for every field: set a distinct value and check that the matching getter returns that same value, ideally the same reference. It should check that a fresh instance returns null from every getter and that passing null to a setter after a real value makes the getter return null. It should also check that dat_stamp and vc2_datestamp do not influence each other. A reflective check that every private field has both a setter and a getter following the naming rule would catch a future field added with only one accessor.

I am deliberately not touching the field types, adding validation or adding equality or string conversion. The defect is that stored values are unreachable, and matching getters are the smallest change that fixes it within the file's existing conventions.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed-task record as twenty-seven private String fields, each written only through its
- * own setter. Every setter stores its argument exactly as given, with no trimming, parsing or null
- * check, so a field holds the last value passed and a field never set stays null. TimmingTaskBean
- * carries a list of these records.
+ * own setter and read back through its own getter. Every setter stores its argument exactly as
+ * given, with no trimming, parsing or null check, and every getter returns the stored value
+ * unchanged, so a getter yields the last value passed to its setter and null for a field never
+ * set. TimmingTaskBean carries a list of these records.
  */
 package com.syretro.net.model;
 
@@ -44,9 +45,9 @@
 	private String vc2_user_account;
 
 	/**
-	 * Each setter name is set followed by the field name with only its first letter capitalized,
-	 * e.g. setNum_task_guid for num_task_guid; renaming a field without its setter breaks that
-	 * one-to-one pairing.
+	 * Each setter and getter name is set or get followed by the field name with only its first
+	 * letter capitalized, e.g. setNum_task_guid and getNum_task_guid for num_task_guid; renaming a
+	 * field without its accessors breaks that one-to-one pairing.
 	 */
 	public void setDat_stamp(String dat_stamp) {
 		this.dat_stamp = dat_stamp;
@@ -84,6 +85,42 @@
 		this.num_status = num_status;
 	}
 
+	public String getDat_stamp() {
+		return dat_stamp;
+	}
+
+	public String getDat_update() {
+		return dat_update;
+	}
+
+	public String getModel_name() {
+		return model_name;
+	}
+
+	public String getNum_devormodel_guid() {
+		return num_devormodel_guid;
+	}
+
+	public String getNum_isintelligent() {
+		return num_isintelligent;
+	}
+
+	public String getNum_issms() {
+		return num_issms;
+	}
+
+	public String getNum_issuccess() {
+		return num_issuccess;
+	}
+
+	public String getNum_once() {
+		return num_once;
+	}
+
+	public String getNum_status() {
+		return num_status;
+	}
+
 	/**
 	 * No check for empty or repeated identifiers: two tasks can be given the same value and each
 	 * keeps it.
@@ -100,6 +137,18 @@
 		this.num_user_guid = num_user_guid;
 	}
 
+	public String getNum_task_guid() {
+		return num_task_guid;
+	}
+
+	public String getNum_user2ctrl_guid() {
+		return num_user2ctrl_guid;
+	}
+
+	public String getNum_user_guid() {
+		return num_user_guid;
+	}
+
 	public void setVc2_agree_version(String vc2_agree_version) {
 		this.vc2_agree_version = vc2_agree_version;
 	}
@@ -140,6 +189,46 @@
 		this.vc2_smartequ_taskcmd = vc2_smartequ_taskcmd;
 	}
 
+	public String getVc2_agree_version() {
+		return vc2_agree_version;
+	}
+
+	public String getVc2_datestamp() {
+		return vc2_datestamp;
+	}
+
+	public String getVc2_dev_code() {
+		return vc2_dev_code;
+	}
+
+	public String getVc2_equtype_code() {
+		return vc2_equtype_code;
+	}
+
+	public String getVc2_firstact_time() {
+		return vc2_firstact_time;
+	}
+
+	public String getVc2_nodeid() {
+		return vc2_nodeid;
+	}
+
+	public String getVc2_real_equbrand() {
+		return vc2_real_equbrand;
+	}
+
+	public String getVc2_real_equtype_code() {
+		return vc2_real_equtype_code;
+	}
+
+	public String getVc2_rmk() {
+		return vc2_rmk;
+	}
+
+	public String getVc2_smartequ_taskcmd() {
+		return vc2_smartequ_taskcmd;
+	}
+
 	/**
 	 * Like every setter here, a null argument simply clears the field back to null rather than
 	 * being rejected.
@@ -163,4 +252,24 @@
 	public void setVc2_user_account(String vc2_user_account) {
 		this.vc2_user_account = vc2_user_account;
 	}
+
+	public String getVc2_task_active() {
+		return vc2_task_active;
+	}
+
+	public String getVc2_task_cycle() {
+		return vc2_task_cycle;
+	}
+
+	public String getVc2_task_time() {
+		return vc2_task_time;
+	}
+
+	public String getVc2_task_type() {
+		return vc2_task_type;
+	}
+
+	public String getVc2_user_account() {
+		return vc2_user_account;
+	}
 }
